A tap on a row in the follow list always opens that follower's details page, and a long press does nothing. The widget that hosts the list cannot intercept either gesture. Any row action other than "open details" would need a second adapter, for example showing a quick menu, confirming an unfollow or picking a follower for another screen.

The host should be able to register a single optional handler that is told which follower and which row were tapped or long-pressed. For taps, it decides whether the default details page still opens. Without a handler, the list must behave exactly as it does today.

Today every row gets an anonymous View.OnClickListener in getView. It captures the final modelFollowerB for that position and calls presenter.visitDetails with the follower's uid. Nothing else is wired to the row. There is no long-click listener, and there is no way for the owner of the adapter to learn that a row was touched. The only collaborators are the presenter passed into the constructor and the image presenter, and both are fixed at construction.

The hosting widget creates the adapter with the list view, a context and the presenter, then calls dataChanged. It never gets a chance to shape row interaction. That is the gap. The adapter already knows the follower behind each row, because it captures modelFollowerB, and it knows the position, because position is final in getView. Handing those two values to an outside handler costs almost nothing and opens the list to new uses.

I want one small public callback interface nested in the adapter, with a click method and a long-click method. Each takes the FollowerB and the position and returns a boolean that says whether the host consumed the gesture. A setter and a getter let the host install or remove it.

For clicks, the rule is simple. If a handler is set and it returns true, the adapter stops there. Otherwise it falls through to the existing uid lookup and presenter.visitDetails call. A host that only wants to observe taps, for analytics or highlighting, returns false and keeps the details page. A host that wants to replace it returns true.

For long clicks, the adapter has no default action of its own, so the handler's result is returned straight from onLongClick. With no handler, it returns false.

I considered routing the hook through the presenter instead, since ConcernedPresenter already receives visitDetails. That would push a UI concern into a class the adapter does not own, and I would have to invent presenter methods that do not exist. Keeping the callback on the adapter lets the change stand entirely in this file.

I also considered two separate listener types, one for tap and one for long press. One interface keeps a single setter and matches how the host would think about the row. Splitting them adds API without adding power.

The listener field is read when the event fires, not when the row is bound. That matters because views are recycled and getView only runs when a row is laid out, for example when it scrolls into place or the data changes. If the host installs or clears the handler after the list is populated, rows that are already on screen pick up the change on the next touch without a rebind. For the same reason I attach the long-click listener on every bind, as the click listener already is. Deciding at bind time whether to attach it would leave stale rows behaving the old way until they scroll. The existing comment about a fresh listener per bind still holds, and I extend it to cover both listeners and the fall-through rule. The top-of-file description says that tapping a row asks the presenter to visit the follower; that becomes only partly true, so I amend it.

There is one edge to be careful about. Attaching an OnLongClickListener makes the row long-clickable, and when the listener returns false, the platform goes on to offer a context menu up the parent chain. If the ListView has no context menu registered, which is probably the case for this widget, nothing visible happens. The observable behaviour with no handler then stays as it is now: a long press then release still ends in the ordinary tap, because the long press is not reported as handled. That still has to be checked on a device, and it is one reason I return false rather than true when no handler is installed.

Now some example values. Take a row at position 3 whose follower has uid "1024". Today a tap calls presenter.visitDetails("1024") and a long press does nothing of its own. After the change, with no handler, a tap still calls presenter.visitDetails("1024"), and a long press returns false and nothing new happens. With a handler whose click method returns false, the handler is called with that follower and 3, then presenter.visitDetails("1024") runs as before. With a handler whose click method returns true, the handler is called and visitDetails is not. A long press with a handler returning true is consumed, so the row does not also fire a tap on release.

No existing caller has to change. The constructor, dataChanged, firstPageData and nextPageData keep their signatures and behaviour, and getView keeps binding the avatar, nickname and basic info line exactly as it does now. A test should pin down four things: the default path still reaches visitDetails with the row's uid when no handler is set; a consuming click handler suppresses visitDetails; the handler receives the follower and position of the row it is bound to, including after a view is recycled for a different position; and the long-click result mirrors what the handler returns, or is false when there is none.

@@ -3,7 +3,8 @@
  * through get(position). Page loading is handed to the presenter through firstPageData and
  * nextPageData. Once data arrives, dataChanged pushes the presenter's latest follower list into
  * the base adapter. Each row shows the small avatar, the nickname and an age, height and province
- * line. Tapping a row asks the presenter to visit that follower.
+ * line. Tapping a row asks the presenter to visit that follower, unless a host-supplied
+ * OnFollowerItemListener consumes the tap; long presses are reported only to that listener.
  */
 package com.app.concernedwidget;
 
@@ -33,12 +34,42 @@
 
 	private ImagePresenter imgPresenter;
 
+	private OnFollowerItemListener itemListener;
+
 	public ConcernedPeoplelistAdapter(ListView listView,  Context context,
 			ConcernedPresenter presenter) {
 		super(listView);
 		this.context = context;
 		this.presenter = presenter;
 		imgPresenter=new ImagePresenter(R.drawable.avatar_default);
+	}
+
+	/**
+	 * 行点击/长按回调，宿主可通过它接管列表行的默认行为
+	 */
+	public interface OnFollowerItemListener {
+		/**
+		 * Called when a row is tapped. Return true to consume the tap and skip opening the
+		 * follower's details page.
+		 */
+		boolean onFollowerClick(FollowerB follower, int position);
+
+		/**
+		 * Called when a row is long-pressed. Return true to consume the long press.
+		 */
+		boolean onFollowerLongClick(FollowerB follower, int position);
+	}
+
+	/**
+	 * Installs or clears (with null) the row listener. It is read when a gesture happens, so
+	 * rows already on screen follow the change without being bound again.
+	 */
+	public void setOnFollowerItemListener(OnFollowerItemListener listener) {
+		this.itemListener = listener;
+	}
+
+	public OnFollowerItemListener getOnFollowerItemListener() {
+		return itemListener;
 	}
 
 	@Override
@@ -68,14 +99,27 @@
 
 		}
 		
-		// A new listener is attached on each bind and captures this row's follower, so a recycled
-		// view reports the follower it now shows.
+		// New click and long-click listeners are attached on each bind and capture this row's
+		// follower and position, so a recycled view reports the follower it now shows. A tap goes
+		// to the presenter unless the item listener consumes it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (null != itemListener
+						&& itemListener.onFollowerClick(modelFollowerB, position))
+					return;
 				String uid = modelFollowerB.getUid();
 				presenter.visitDetails(uid);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Without a listener the long press is left unhandled, as before.
+				return null != itemListener
+						&& itemListener.onFollowerLongClick(modelFollowerB, position);
 			}
 		});
 		return convertView;
